The web constants describe Windows and Mac platforms with display names and lowercase tags, but have nothing for Linux or other Unix desktops. Code that classifies user agents has no shared constants for those systems. Add Linux and Unix names and tags alongside the existing platform constants.

Today the class gives each operating system it knows a display name and one or more lowercase tags. Windows has WIN16_NAME, WIN95_NAME, WIN98_NAME and WINNT_NAME, each with a long tag and a short one. Mac has MAC_NAME, MAC_PPC_NAME and four tags. Outside those two families the only fallbacks are UNKNOWN and UNKNOWN_MAC. A browser on a Linux or other X11 desktop therefore has no constant to match its user agent against and no name to report. Callers that detect the platform will probably end up with UNKNOWN, or will repeat the literals themselves.

I want to follow the pattern that is already in the file: a capitalised display name, plus lowercase tags that can be looked for in a lowercased user agent string. I am adding LINUX_NAME and LINUX_TAG after LANG_PT, and UNIX_NAME, UNIX_TAG and UNIX_X11_TAG before UNKNOWN. That keeps the constants in alphabetical order. I am keeping "x11" as a separate Unix tag rather than folding it into the Linux constants. Most Linux user agents carry both "x11" and "linux", but BSD and Solaris desktops carry only "x11". A detector should therefore test the Linux tag first and treat a bare X11 as generic Unix. The javadoc on the new constants says this, in the same way the existing comments explain how the Mac tags are spelled.

Take a user agent such as "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0", lowercased. None of the current platform tags appear in it. "win" and "mac" are absent, and "mozilla" and "firefox" identify the browser, not the system. With the new constants it contains both LINUX_TAG ("linux") and UNIX_X11_TAG ("x11"), so a caller can report LINUX_NAME. An agent containing "x11; freebsd" matches only "x11" and maps to UNIX_NAME.

The change is purely additive. No existing name or value changes, so the header lookups in the request mock still answer the same keys. A test should check that every new tag equals its own lowercase form and that every name is non-empty. This matches what the comment on the Mac tags promises for tags.

@@ -31,6 +31,12 @@
     public static final String LANG_EN = "en";
     public static final String LANG_EN_GB = "en-gb";
     public static final String LANG_PT = "pt";
+    /**
+     * Linux user agents usually also carry the X11 tag, so test for this tag before falling back
+     * to the generic Unix constants.
+     */
+    public static final String LINUX_NAME = "Linux";
+    public static final String LINUX_TAG = "linux";
     public static final String MAC_NAME = "Macintosh";
     /**
      * Evaluates to "Macintosh Power PC".
@@ -59,6 +65,13 @@
     public static final String SEMICOLON = ";";
     public static final String SLASH = "/";
     public static final String SPACE = " ";
+    /**
+     * These tags are lowercase; the X11 tag alone identifies a Unix desktop that is not more
+     * specifically recognised, such as a BSD or Solaris system.
+     */
+    public static final String UNIX_NAME = "Unix";
+    public static final String UNIX_TAG = "unix";
+    public static final String UNIX_X11_TAG = "x11";
     public static final String UNKNOWN = "unknown";
     public static final String UNKNOWN_MAC = "Unknown Mac";
     /**
